On the home screen, the summary of scheduled transfers says "today" when the next transfer runs today, but for any other day it shows only a month and day, even when the transfer is a day or two away. People then have to work out how soon their money moves. Say "tomorrow" for the next day, name the weekday for the rest of the coming six days, and keep the current date format beyond that.

The label under the transfer count is built from `difference`. When `difference` is 0, the text inserted into `next_transfer_scheduled` is the lowercased `today` string. For every other value the code falls to `SimpleDateFormat("MMM dd")`, so a transfer that runs tomorrow looks just like one that runs three weeks from now. The nearest dates matter most to someone deciding whether to move funds, and these are the ones the label leaves them to work out.

I can't simply add a branch for `difference == 1`. The `else 1` fallback also gives 1 to runs outside the current month, so a run on the 3rd of next month would be announced as tomorrow. The subtraction of `dayOfMonth` is also only meaningful within one month, so on the 31st it could not recognise the 1st as the next day. I therefore leave `difference` to decide only whether the run is today, and hand every other date to a private helper, `formatUpcomingDay`. The helper starts from the current day and steps a `Calendar` forward one day at a time, up to six days, comparing `YEAR` and `DAY_OF_YEAR` with the run date. `Calendar.add` takes care of month ends, year ends and leap years. Comparing calendar fields also avoids dividing milliseconds, which would go wrong with differing times of day or a daylight saving change.

For the wording, a new string resource would need a translation for each supported language. The platform's `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` resolution already gives a localized word for the next day, and I lowercase it to match how `today` is treated. From two to six days ahead, the helper returns the full weekday name through the `EEEE` pattern. I stop at six because the seventh day has the same weekday name as today, and a bare name there would be ambiguous. Anything further away keeps the `MMM dd` format, and so would a past date if one ever arrived, since the loop only looks forward.

Take Wednesday 14 May 2025 with an English locale. A run on 15 May gives a `difference` of 1 and currently inserts "May 15"; with the helper it inserts "tomorrow". A run on 16 May changes from "May 16" to "Friday", while a run on 21 May is seven days ahead and still reads "May 21". On 31 December, a run on 1 January currently reads "Jan 01" and becomes "tomorrow".

Tests should pin down the boundaries at one, two, six and seven days, plus a month end and a year end. The helper reads the current time itself, so the run dates have to be built relative to now, or the clock has to be controlled. The wording of `next_transfer_scheduled` still has to be checked in each language, because a weekday name now fills its placeholder; it already accepts both a word and a date, so it probably reads well.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -319,8 +320,8 @@
                     else 1
 
                     // The run's year, month and day are compared with today's. A difference of 0
-                    // shows the localized "today"; anything else shows an abbreviated month and
-                    // two-digit day.
+                    // shows the localized "today"; anything else is worded by formatUpcomingDay,
+                    // which works out for itself how many days ahead the run is.
                     formattedDateString = if (difference == 0)
                         String.format(
                             getString(R.string.next_transfer_scheduled), getString(
@@ -330,7 +331,7 @@
                     else
                         String.format(
                             getString(R.string.next_transfer_scheduled),
-                            SimpleDateFormat("MMM dd").format(nextRun)
+                            formatUpcomingDay(nextRun)
                         )
                 } else {
                     // Without a computable date the label reads as repeating when funds are
@@ -760,6 +761,29 @@
     }
 
     /**
+     * Words a run date that is not today: the localized "tomorrow" for the next day, the weekday
+     * name for two to six days ahead, and an abbreviated month and two-digit day otherwise.
+     */
+    private fun formatUpcomingDay(runDate: Date): String {
+        val runDay = Calendar.getInstance().apply { time = runDate }
+        val upcomingDay = Calendar.getInstance()
+        // Stops at six days because the seventh has the same weekday name as today.
+        for (daysAhead in 1..6) {
+            upcomingDay.add(Calendar.DAY_OF_YEAR, 1)
+            if (upcomingDay[Calendar.YEAR] == runDay[Calendar.YEAR] &&
+                upcomingDay[Calendar.DAY_OF_YEAR] == runDay[Calendar.DAY_OF_YEAR]) {
+                return if (daysAhead == 1)
+                    DateUtils.getRelativeTimeSpanString(
+                        runDate.time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS
+                    ).toString().lowercase(Locale.getDefault())
+                else
+                    SimpleDateFormat("EEEE", Locale.getDefault()).format(runDate)
+            }
+        }
+        return SimpleDateFormat("MMM dd").format(runDate)
+    }
+
+    /**
      * Converts a weekday numbered Monday = 1 to Sunday = 7 into java.util.Calendar numbering,
      * where Sunday = 1 and Saturday = 7; any other value throws.
      */
